The video settings dialog always opens at the same hard-coded steps: 30 frames per second, 3 interpolated frames and a width of 600. Someone who exports several videos with other settings has to move all three seek bars again every time. The dialog should open with the steps last confirmed with OK, and fall back to today's defaults on first use. Cancel should not change what is remembered. A remembered step that the current seek bars cannot use should also fall back to the default, so the dialog never opens on an unusable value such as a frame rate of -1.

At the end of onCreate the dialog sets three fixed steps: FramesPerSecondSeekBar to 1, InterpolatedFramesCountSeekBar to 2 and SizeSeekBar to 4. It then calls ResetValues once so the labels are filled in. Nothing the user picked in an earlier dialog survives. When OK is pressed, onClick computes width, height, interpolated frame count and frame rate and passes them to the VideoSettingsReadyListener, and then the chosen steps are gone. For someone who always exports at, say, 50 frames per second and 800 pixels wide, each export means dragging two bars again. That is the gap I want to close.

The first decision is what to remember. I could store the computed width, height, frame rate and frame count. Height, though, is not a free choice. ResetValues and onClick both derive it from the width and Sequence.ActiveSequence.HeightWidthRatio. A stored height would be wrong as soon as a sequence with a different ratio is active. The frame rate also comes from a step through GetFramesPerSecond, so a stored rate would have to be mapped back to a step. The natural unit is the seek bar step itself. Restoring the three progress values lets the existing formulas produce everything else, including a height that matches whatever sequence is active when the dialog opens.

For storage the dialog already has a Context, and Dialog exposes it through getContext. A private SharedPreferences file with one integer per seek bar is enough. I will use its own preferences name rather than the default shared preferences of the application, so these keys cannot collide with anything else the app stores. That only adds a new file. No existing stored format changes, and nothing the caller relies on changes. FrameListActivity still constructs the dialog with a context and itself as listener, and still gets VideoSettingsReady with width, height, interpolated count and frame rate in the same order.

The defaults move out of the literal setProgress arguments into named constants holding 1, 2 and 4. The first run, where nothing is stored yet, then gives exactly what the dialog gives today. The comments in ResetValues and GetFramesPerSecond speak of "the default progress 2" and "the default step 1". They stay true because those constants keep the same values.

The restore step needs guarding. GetFramesPerSecond maps only steps 0 to 3 and returns -1 for anything else. If a stored frame-rate step falls outside that range, for example because the layout's maximum changes later, the dialog would show -1 and pass -1 to the listener. The same risk applies to a negative value or one above the current maximum of a bar. setProgress on a SeekBar probably clamps into range by itself, but clamping silently turns a bad step into the nearest end rather than the known-good default. I would rather fall back to the default explicitly.

So I give the restore helper a last allowed step. For the frame-rate bar that is the smaller of 3 (a constant naming the highest step GetFramesPerSecond handles) and the bar's getMax. For the other two bars it is simply their getMax. Any stored value below 0 or above that bound yields the default.

Saving happens only in the OK branch of onClick, before the listener is called and before dismiss. The cancel branch keeps closing the dialog without calling the listener and without touching the preferences. Its comment gains that second half, so it is clear cancel leaves the remembered steps alone. I save the steps read straight from the bars, which are the same values the OK branch has just used to compute what it hands to the listener. What is remembered is therefore exactly what was confirmed.

For committing the editor I use commit rather than apply. The project is built on the Sherlock compatibility library and probably targets old platform versions where apply does not exist. A write of three integers on a button press is cheap enough to do synchronously.

Ordering inside onCreate matters, and the current code already takes care of it. All three seek bars and labels are looked up before the first setProgress call, because each listener runs ResetValues, which reads every bar and label. The restored setProgress calls stay at the same point, after all lookups. The final ResetValues call stays too, because a restored step may equal the layout's initial progress, and then setProgress fires no listener. I reword that comment to speak of the restored steps instead of the defaults, since the values in place are no longer necessarily the defaults.

The header comment of the class describes what the dialog does. It gets a sentence saying that confirmed steps are remembered and restored, and that Cancel leaves them untouched. The remark that ResetValues and onClick share their formulas stays as it is. I am not changing either formula, and restoring steps instead of results is precisely what keeps both consistent.

Two examples. With nothing stored, the current code and the new code both open at size step 4. That gives a width of 200 + 4·100 = 600. With a ratio of 0.5625 the height is 337.5, truncated to 337 and raised to 338, so the label reads 600x338, with 30 frames per second and 3 interpolated frames. Now suppose the user moves the size bar to 6 and the frame-rate bar to 2 and presses OK. Today the next dialog again shows 600x338 at 30. With the new lines, 6 and 2 are stored. The next dialog opens at width 800 and height 800·0.5625 = 450, already even, so the label reads 800x450 at 50 frames per second. If a sequence with ratio 0.75 is active instead, the height becomes 600, recomputed rather than stale.

The guard is a third example. Suppose 5 were stored for the frame-rate step while the bar's maximum is 3. The bound is min(3, 3) = 3, so 5 is rejected and step 1 is used, giving 30 frames per second. Without the guard, 5 would either become 3 by clamping or, if the layout maximum had grown, produce -1 from GetFramesPerSecond.

Other paths stay as they are. Cancel does not call the listener. The arguments of VideoSettingsReady keep their order. The formulas in ResetValues and onClick are not touched. The only new imports are SharedPreferences, with Context already imported; Math needs none.

A test should pin down four things. A fresh preferences file gives steps 1, 2 and 4 and labels of 30, 3 and 600 by the ratio-derived height. Confirming with OK and reopening gives the confirmed steps back. Changing the bars and pressing Cancel leaves the previously stored steps in place. A stored frame-rate step of 4, or a negative size step, reopens at the defaults rather than at -1 or a clamped extreme.

@@ -4,11 +4,17 @@
  * VideoSettingsReadyListener. Height follows from the chosen width and the active sequence's
  * HeightWidthRatio, rounded up to an even number. ResetValues and onClick compute the values with
  * the same formulas, so a change to one must be copied to the other.
+ *
+ * The seek bar steps confirmed with OK are kept in a private preferences file and restored the
+ * next time the dialog opens; Cancel leaves the stored steps untouched. Steps rather than the
+ * resulting values are stored, so the height always follows the ratio of the sequence that is
+ * active when the dialog opens. A missing or unusable stored step falls back to its default.
  */
 package com.mitatix.stickfighter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,20 @@
 	private SeekBar						SizeSeekBar;
 
 	private final VideoSettingsReadyListener ReadyListener;
+
+	/** Name of the private preferences file holding the last confirmed seek bar steps. */
+	private static final String	PREFERENCES_NAME						= "VideoSettings";
+	private static final String	FRAMES_PER_SECOND_STEP_KEY				= "FramesPerSecondStep";
+	private static final String	INTERPOLATED_FRAMES_COUNT_STEP_KEY		= "InterpolatedFramesCountStep";
+	private static final String	SIZE_STEP_KEY							= "SizeStep";
+
+	// Steps used the first time the dialog opens, or when a stored step can no longer be used.
+	private static final int	DEFAULT_FRAMES_PER_SECOND_STEP			= 1;
+	private static final int	DEFAULT_INTERPOLATED_FRAMES_COUNT_STEP	= 2;
+	private static final int	DEFAULT_SIZE_STEP						= 4;
+
+	// Highest step that GetFramesPerSecond maps to a real frame rate.
+	private static final int	LAST_FRAMES_PER_SECOND_STEP				= 3;
 
 	/**
 	 * Constructor for the dialog
@@ -116,12 +136,17 @@
 			}
 		});
 
-		//Init Values
-		FramesPerSecondSeekBar.setProgress(1);
-		InterpolatedFramesCountSeekBar.setProgress(2);
-		SizeSeekBar.setProgress(4);	
+		//Init Values: the steps last confirmed with OK, or the defaults on first use
+		SharedPreferences Preferences = GetPreferences();
+		FramesPerSecondSeekBar.setProgress(RestoreStep(Preferences, FRAMES_PER_SECOND_STEP_KEY,
+				DEFAULT_FRAMES_PER_SECOND_STEP,
+				Math.min(LAST_FRAMES_PER_SECOND_STEP, FramesPerSecondSeekBar.getMax())));
+		InterpolatedFramesCountSeekBar.setProgress(RestoreStep(Preferences, INTERPOLATED_FRAMES_COUNT_STEP_KEY,
+				DEFAULT_INTERPOLATED_FRAMES_COUNT_STEP, InterpolatedFramesCountSeekBar.getMax()));
+		SizeSeekBar.setProgress(RestoreStep(Preferences, SIZE_STEP_KEY,
+				DEFAULT_SIZE_STEP, SizeSeekBar.getMax()));
 		
-		// Refreshes the labels once the defaults are in place, since a setProgress call that
+		// Refreshes the labels once the restored steps are in place, since a setProgress call that
 		// leaves the value unchanged fires no listener.
 		ResetValues();
 	}
@@ -149,6 +174,38 @@
 		return FramesPerSecond;
 	}
 
+	/** Returns the private preferences that hold the last confirmed seek bar steps. */
+	private SharedPreferences GetPreferences()
+	{
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a stored seek bar step. A missing step, or one outside 0 to LastStep, gives the
+	 * default instead, so a step stored for an older layout never selects an unusable value.
+	 * @param Preferences preferences to read from
+	 * @param Key key the step is stored under
+	 * @param DefaultStep step to use when nothing usable is stored
+	 * @param LastStep highest step the seek bar can use
+	 * @return the step to set on the seek bar
+	 */
+	private int RestoreStep(SharedPreferences Preferences, String Key, int DefaultStep, int LastStep)
+	{
+		int Step = Preferences.getInt(Key, DefaultStep);
+		if(Step < 0 || Step > LastStep) Step = DefaultStep;
+		return Step;
+	}
+
+	/** Stores the current seek bar steps so the next dialog opens with them. */
+	private void SaveSteps()
+	{
+		SharedPreferences.Editor Editor = GetPreferences().edit();
+		Editor.putInt(FRAMES_PER_SECOND_STEP_KEY, FramesPerSecondSeekBar.getProgress());
+		Editor.putInt(INTERPOLATED_FRAMES_COUNT_STEP_KEY, InterpolatedFramesCountSeekBar.getProgress());
+		Editor.putInt(SIZE_STEP_KEY, SizeSeekBar.getProgress());
+		Editor.commit();
+	}
+
 	public void onClick(View v) 
 	{
 		if (v.equals(OkButton)) 
@@ -158,6 +215,9 @@
 			if(Height % 2 == 1) Height++;
 			int FramesPerSecond = GetFramesPerSecond();
 			int InterpolatedFrameCount = 1 + InterpolatedFramesCountSeekBar.getProgress();
+			// Remembers the confirmed steps before handing the values on, so the next dialog
+			// opens with the same choice.
+			SaveSteps();
 			// Arguments go in the order the interface declares: width, height, interpolated frame
 			// count, then frames per second.
 			ReadyListener.VideoSettingsReady(Width, Height, InterpolatedFrameCount, FramesPerSecond);
@@ -165,7 +225,8 @@
 		}
 		else
 		{
-			// Cancel closes the dialog without calling the listener, so no settings are passed on.
+			// Cancel closes the dialog without calling the listener, so no settings are passed on,
+			// and without storing the steps, so the next dialog opens with the last confirmed ones.
 			VideoSettingsDialog.this.dismiss();
 		}
 	}
